The Screen test lumps the progress dialog, toasts, the WebView, EventCenter, the wake lock, the status bar and both permission paths into one method. Most of it is checked through a single concatenated string at the very end. When one behaviour breaks, the failure says little about which one, and everything after the break goes untested. Intermediate states are never checked at all. The stack-limit test also restores ActivityManager's static cap and limited classes only when it passes, so a failure leaks into later tests. Each concern should be checked on its own, at the moment it happens, and the shared settings should always be restored.

Today `baseScreen` builds one `Screen`, attaches a `Frag` and a `WebView`, and then works through a long script. It shows a progress dialog and a toast, then pauses and resumes. It registers twice with EventCenter and posts, toggles the wake lock and sets the status bar colour. After that it grants CAMERA, asks for the camera and the mic, feeds two permission results, routes a fragment's request through a second activity, and finishes.

Only two checks along the way are real assertions: the progress dialog is showing, and the wake lock is held after `screenOn`. Everything else is collapsed into two `assertEquals` calls on space-joined strings. One is "hi false true true false 7" for toast, progress, WebView pause, WebView resume, wake lock and colour. The other is "[e, camera, deniedMic, mic] android.permission.RECORD_AUDIO true false" for the event list, the requested permission, `f.wrote` and list membership.

That shape has two concrete costs. First, a single failing fact produces a string diff that the reader has to decode position by position. Suppose `screenOff` stops releasing the lock. The first string then reads "hi false true true true 7" against the expected value, and nothing names the wake lock. Second, the checks sit at the end, so the order of events is never pinned down. If the "no" toast only got through after resume, the final-toast check could not tell it apart from a toast that was correctly held back, and nothing looks at the toast during the pause itself. The same goes for `got`: the end state does not show whether `deniedMic` came from the denied result or from the granted one.

Splitting the method into focused tests, one per concern, fixes both. Each test gets its own `Screen` from `Robolectric.buildActivity(Screen.class).setup().get()`. Where an assertion checks something that used to be folded into a string, it now sits right after the call that should cause it.

I keep the pause-and-resume test closest to the original. Its first part, with the controller, the fragment whose pause hides the dialog, the WebView assigned to `mBaseWebView`, the "hi" toast and the dialog check, stays as it is, under the new name `pauseAndResume`. After `ac.pause()` and the rejected `showMessage("no")`, the test asserts that the latest toast is still "hi". It also asserts that the WebView has seen `onPause` but not yet `onResume`. The second of these is new and safe. `setup()` resumes the activity before the WebView exists, so the shadow's resume flag can only turn true through the later `ac.resume()`. After resume the test asserts that the dialog is gone, that the WebView was resumed and that the toast is still "hi". In the old script those facts were read only after a long tail of unrelated calls. None of those calls touch the dialog, toast or WebView, so reading them right after resume checks the same facts, now at the right moment.

The EventCenter test keeps the double `register`, the post of "e", the `unRegister` and the post of "f". It then asserts that `got` equals a list holding only "e". Before, the "e" sat at the front of a list shared with the permission hooks. Now the event test does not depend on permission behaviour at all. It still unregisters before it ends, so the EventCenter singleton does not keep delivering to a stale activity in later tests.

The wake lock and status bar test calls `screenOn` and keeps the existing `isHeld` assertion. It then asserts `assertFalse` on the latest wake lock right after `screenOff` instead of inside the joined string, and compares `getStatusBarColor()` with 7 directly. The existing comment about the lock being held and then released stays above `screenOff` and is still accurate.

The permission tests get the most sharpening. For the activity, once CAMERA is granted and both checks have run, `got` must be exactly ["camera"]: the camera hook ran at once and the mic hook is waiting on a result. The requested permission's first entry is asserted to be RECORD_AUDIO, as before. After the denied result, `got` must be ["camera", "deniedMic"], and after the granted one ["camera", "deniedMic", "mic"]. That pins down which result triggers which hook. The old check only saw the final order.

For the fragment, a fresh activity `t` hosts a new `Frag` and calls `writeExtenalStorageWithCheck`. `f.wrote` must be false before the result arrives and true after `t.onRequestPermissionsResult`. This proves the result really travels back through the activity, rather than the hook running at request time. The "one request at a time" remark on `t` loses its meaning once the fragment test has its own activity, so it goes. The comment about the fragment's index in the code's high bits stays.

The finish test asserts that a freshly set-up `Screen` is in `ActivityManager.getAllActivitys()` before `finish` and absent afterwards. Before, only the absence was checked, which also passes if the screen was never added. That the list gains an activity on create already follows from `activityStackLimits`, where the list ends as exactly [b, c].

For `activityStackLimits`, the trailing `setMaxActCount(15)` and `clearLimitActivity()` only run if every assertion above them passes. A failed assertion leaves the cap at 2 and `Screen` limited, and any later test that starts more than two `Screen`-derived activities would see them finished unexpectedly. I move the reset into an `@After` method that goes through `ActivityManager.getInstance()`, so it runs after every test, including a failing one. That needs an import of `org.junit.After`. The reset values stay exactly as they are. I considered `try/finally` inside the one test, but the settings are static and shared by the whole class, so a per-test hook is the natural owner. It also covers any future test that touches the cap. I leave the in-test `getAllActivitys().clear()` alone, because it guards against activities left by earlier tests, which the hook does not address.

The file's header comment describes `baseScreen` as driving one Screen through everything and says the stack test restores the settings itself. Both statements become false, so the header now lists the separate concerns and says the shared settings are restored after every test. Test method names are not referenced from elsewhere, so renaming `baseScreen` affects no caller.

There are a few edge cases to keep in mind. The toast checks depend on `ShadowToast` recording synchronously, which the existing final-toast check already relies on. `ShadowPowerManager.getLatestWakeLock()` is read only after `screenOn`, so it is never null. The dialog check now runs right after `ac.resume()`, but the old script read it later only after calls that do not touch the dialog, so nothing is loosened. Every fact from the two joined strings survives as its own assertion, and the new intermediate checks only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
- * Tests BaseActivity, BaseFragment and ActivityManager under Robolectric. baseScreen drives one
- * Screen through the progress dialog, toasts, pause and resume, EventBus registration via
- * EventCenter, the wake lock, status bar colour and permission results, recording events and
- * permission hooks in got. activityStackLimits checks ActivityManager's shared activity list and
- * its cap on limited classes, then restores the shared settings.
+ * Tests BaseActivity, BaseFragment and ActivityManager under Robolectric. Each concern of a Screen
+ * has its own test: the progress dialog, toasts and WebView across pause and resume, EventBus
+ * registration via EventCenter, the wake lock and status bar colour, permission results for an
+ * activity and for a fragment, and leaving ActivityManager's list on finish; events and
+ * permission hooks are recorded in got. activityStackLimits checks ActivityManager's shared
+ * activity list and its cap on limited classes; the shared settings are restored after every test.
  */
 package com.bramezo.ui.base;
 
@@ -18,6 +19,7 @@
 import com.dranelor.tvgo.event.EventCenter;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -67,9 +69,9 @@
         return Robolectric.buildActivity(c).create().get();
     }
 
-    /** Progress dialog (a fragment's pause hides it), toasts, WebView, EventBus, wake lock, status bar, permissions. */
+    /** Pausing hides the progress dialog (through a fragment's pause), holds back toasts and reaches the WebView. */
     @Test
-    public void baseScreen() {
+    public void pauseAndResume() {
         ActivityController<Screen> ac = Robolectric.buildActivity(Screen.class).setup();
         Screen s = ac.get();
         s.getSupportFragmentManager().beginTransaction().add(new Frag(), "f").commitNow();
@@ -82,41 +84,83 @@
         // progress dialog ends up hidden.
         ac.pause();
         s.showMessage("no");
+        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(web).wasOnPauseCalled());
+        assertFalse(shadowOf(web).wasOnResumeCalled());
         ac.resume();
+        assertFalse(s.isProgressShowing());
+        assertTrue(shadowOf(web).wasOnResumeCalled());
+        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** EventCenter registration tolerates a repeat, and one unRegister stops delivery. */
+    @Test
+    public void eventRegistration() {
+        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
         s.register();
         // Registering twice must not fail, and one unRegister stops delivery, so only "e" arrives.
         s.register();
         EventCenter.getInstance().post("e");
         s.unRegister();
         EventCenter.getInstance().post("f");
+        assertEquals(Arrays.asList("e"), s.got);
+    }
+
+    /** The wake lock follows screenOn and screenOff; the status bar takes the given colour. */
+    @Test
+    public void wakeLockAndStatusBar() {
+        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
         s.screenOn();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The wake lock is held after screenOn and expected released after screenOff.
         s.screenOff();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         s.setStatusBarColor(7);
-        assertEquals("hi false true true false 7", ShadowToast.getTextOfLatestToast() + " " + s.isProgressShowing() + " "
-                + shadowOf(web).wasOnPauseCalled() + " " + shadowOf(web).wasOnResumeCalled() + " "
-                + ShadowPowerManager.getLatestWakeLock().isHeld() + " " + s.getWindow().getStatusBarColor());
+        assertEquals(7, s.getWindow().getStatusBarColor());
+    }
+
+    /** A granted permission runs its hook at once; a requested one runs the denied hook, then the granted one. */
+    @Test
+    public void activityPermissions() {
+        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
         shadowOf(s).grantPermissions("android.permission.CAMERA");
         // CAMERA is already granted, so the camera hook runs at once, while the mic check requests
         // RECORD_AUDIO.
         s.openCameraCheck();
         s.openMicCheck();
         ShadowActivity.PermissionsRequest r = shadowOf(s).getLastRequestedPermission();
+        assertEquals("android.permission.RECORD_AUDIO", r.requestedPermissions[0]);
+        // Until a result arrives, only the camera hook has run.
+        assertEquals(Arrays.asList("camera"), s.got);
         // A denied result calls deniedMic; the granted one that follows calls openMic.
         s.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PERMISSION_DENIED});
+        assertEquals(Arrays.asList("camera", "deniedMic"), s.got);
         s.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PERMISSION_GRANTED});
-        Screen t = Robolectric.buildActivity(Screen.class).setup().get(); // one request at a time
+        assertEquals(Arrays.asList("camera", "deniedMic", "mic"), s.got);
+    }
+
+    /** A fragment's request is answered through its activity, which routes the result back to it. */
+    @Test
+    public void fragmentPermission() {
+        Screen t = Robolectric.buildActivity(Screen.class).setup().get();
         Frag f = new Frag();
         t.getSupportFragmentManager().beginTransaction().add(f, "f").commitNow();
         f.writeExtenalStorageWithCheck(); // the fragment's index in the code's high bits
         ShadowActivity.PermissionsRequest fr = shadowOf(t).getLastRequestedPermission();
+        assertFalse(f.wrote);
         // The result reaches f through t, setting wrote.
         t.onRequestPermissionsResult(fr.requestCode, fr.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        assertTrue(f.wrote);
+    }
+
+    /** A created screen is in ActivityManager's list and leaves it on finish. */
+    @Test
+    public void finishLeavesList() {
+        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+        assertTrue(ActivityManager.getAllActivitys().contains(s));
         s.finish();
         // After finish, s must be gone from ActivityManager's list.
-        assertEquals("[e, camera, deniedMic, mic] android.permission.RECORD_AUDIO true false", s.got + " " + r.requestedPermissions[0] + " "
-                + f.wrote + " " + ActivityManager.getAllActivitys().contains(s));
+        assertFalse(ActivityManager.getAllActivitys().contains(s));
     }
 
     /** ActivityManager: past MaxActCount the oldest limited screen is finished; finish by class; finish all. */
@@ -137,8 +181,15 @@
         assertTrue(a.isFinishing() && b.isFinishing() && !c.isFinishing() && am.currentActivity() == c);
         am.finishAllActivity();
         assertTrue(c.isFinishing());
-        // The cap and limited classes are static, so they are reset for later tests.
+    }
+
+    /**
+     * The cap and limited classes are static, so they are reset after every test, even a failing
+     * one, before later tests run.
+     */
+    @After
+    public void resetActivityManager() {
         ActivityManager.setMaxActCount(15);
-        am.clearLimitActivity();
+        ActivityManager.getInstance().clearLimitActivity();
     }
 }
